Restoring a group cell of the tree selector from a parcel fails outright when the stored alignment name is no longer a constant of `CellSpec.Align`. The alignment is only a visual detail, yet one renamed or dropped constant makes the whole cell unreadable, along with whatever contains it.

A cell with an unknown stored alignment should be restored with the default alignment, and all its other fields should keep their stored values. Known alignments must restore exactly as they do today, the parcel layout must not change, and the comments and KDoc should describe the new behaviour.

The cell writes its alignment as a string with `writeString(align.name)` and reads it back with `CellSpec.Align.valueOf(readString()!!)`. As long as the writer and the reader know the same constants, this works. When they differ, `valueOf` throws `IllegalArgumentException`, and the comment above the write already admits it: restoring fails if the constant no longer exists. The likely way to get there is saved state written by one version of the app and read by a later one in which an alignment has been renamed or dropped.

The cost is out of proportion to the cause. An alignment only decides how content sits in the cell, and the class already has a sensible value for callers who do not choose one, `CellSpec.Align.Center`. The exception leaves `createFromParcel` before the `TreeSelectorGroupCellSpec` is constructed, so the content, the icon and the right part are lost too. The tree selector item holding this cell reads it inline through `CREATOR.createFromParcel(parcel)`, so the failure also reaches the item.

So the reader should treat an unknown name as "no usable choice" and take the default. I look the name up among `CellSpec.Align.values()` with `firstOrNull` and fall back when nothing matches. I prefer this to wrapping `valueOf` in a catch of `IllegalArgumentException`: an unknown name is an expected case here, and a lookup says so directly, without using an exception for ordinary control flow. For every name that `valueOf` accepts, comparing `name` finds the same constant, because enum names are unique.

The other option the code suggests is changing what is stored, for example an ordinal instead of a name. That would be worse. An ordinal silently changes meaning when constants are reordered, and state already written with a string could not be read. The write side therefore keeps its `writeString(align.name)` call, and only the comment above it changes, since its claim about `valueOf` would no longer be true.

The fallback and the constructor default should be one value, otherwise someone could change one and forget the other. I put it in the companion as a private `DEFAULT_ALIGN` equal to `CellSpec.Align.Center` and use it in both places. Callers who omit `align` still get `Center`, and the constructor signature is the same. The nested creator can use the private companion member because it is declared inside the same class. The KDoc for `align` still names `Center`, and gains a sentence saying that the same value is substituted on restore.

Take a parcel whose alignment string is "Center" and whose next int is 1. Today it gives `CellSpec.Align.Center` and `hasBorderRadius` true, and it gives the same afterwards. Now take the string "Legacy", assuming no constant has that name, again followed by 1. Today `valueOf("Legacy")` throws and no cell is produced. Afterwards the lookup finds nothing, the alignment becomes `Center`, and `hasBorderRadius` is still true.

That second result depends on the read position. `readString()` consumes the string before the lookup runs, whether or not the name is known, so the following `readInt()` lands on the border flag exactly as it does for a valid name. Whatever the enclosing item reads after the cell starts at the right offset as well.

I keep the `!!` on `readString()`. The writer always stores `align.name`, which is never null, so a null there means the parcel does not match this layout, not that a constant has gone away. Failing loudly is still right in that case. The fallback does have a price: a misaligned parcel that happens to yield some arbitrary non-null string at this point will no longer fail on the alignment itself. I accept that, because the reader cannot tell such a string from a retired name.

A test should write a cell for every value of `CellSpec.Align` and check that it comes back equal, with `hasBorderRadius` both on and off. A second test should build a parcel by hand in the same field order with an unknown alignment name, then check that the alignment is `Center`, that the other fields match what was written, and that an extra int placed after the cell is still read correctly. The last check guards the read position.

@@ -13,6 +13,7 @@
  * @property leftIcon Иконка в левой части ячейки.
  * @property right Контент в правой части ячейки. Детальную настройку правого контента см. [CellSpec.Right.Detail].
  * @property align Выравнивание контента в ячейке. По умолчанию [CellSpec.Align.Center].
+ * Это же значение подставляется при восстановлении из [Parcel], если сохранённого варианта больше не существует.
  * @property hasBorderRadius Добавляет скругления ячейке. По умолчанию выключено.
  */
 @Immutable
@@ -20,7 +21,7 @@
     val content: CellSpec.Content,
     val leftIcon: IconSpec? = null,
     val right: CellSpec.Right.Detail,
-    val align: CellSpec.Align = CellSpec.Align.Center,
+    val align: CellSpec.Align = DEFAULT_ALIGN,
     val hasBorderRadius: Boolean = false,
 ) : Parcelable {
 
@@ -42,7 +43,8 @@
             }
             // right is non-null, so it is written inline with no presence flag.
             right.writeToParcel(parcel, flags)
-            // Stored by name; valueOf fails on restore if the constant no longer exists.
+            // Stored by name, so reordering the constants does not affect saved parcels.
+            // A name that no longer exists is restored as DEFAULT_ALIGN.
             writeString(align.name)
             // Boolean as int: 1 for true, and any non-zero value reads back as true.
             writeInt(if (hasBorderRadius) 1 else 0)
@@ -50,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * Used both when the caller does not choose an alignment and when a stored one
+         * cannot be restored, so that the two cases never diverge.
+         */
+        private val DEFAULT_ALIGN = CellSpec.Align.Center
+
         @JvmField
         val CREATOR: Parcelable.Creator<TreeSelectorGroupCellSpec> = TreeSelectorGroupCellSpecCreator()
     }
@@ -64,11 +72,20 @@
                     IconSpec.CREATOR.createFromParcel(this)
                 },
                 right = CellSpec.Right.Detail.CREATOR.createFromParcel(this),
-                align = CellSpec.Align.valueOf(readString()!!),
+                // The string is consumed even if the name is unknown, so the next read stays in place.
+                align = findAlignOrDefault(readString()!!),
                 hasBorderRadius = readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<TreeSelectorGroupCellSpec?> = arrayOfNulls(size)
+
+        /**
+         * Finds the alignment by its stored name. The parcel may have been written when the set of
+         * constants was different; losing the alignment is better than losing the whole cell.
+         */
+        private fun findAlignOrDefault(storedName: String): CellSpec.Align =
+            CellSpec.Align.values().firstOrNull { align -> align.name == storedName }
+                ?: DEFAULT_ALIGN
     }
 }
